The render wrapper repeats its sync/async handling. The choice between running a task synchronously and queueing it is spelled out separately for both ways of starting a render and again for resuming. The periodic task that posts draw messages is also built twice, once on run and once on resume, and only one copy explains why stale draw messages are dropped first. Any adjustment has to be repeated by hand, and a missed copy would make resume behave differently from the first start. Keep each rule in one place, with no change in behaviour for callers.

There are two separate rules here that hang on the same flag, mIsSync. The first is how a prepared Runnable reaches the handler thread: runSyncTask when the flag is true, queueEvent when it is false. The second is what async mode needs in order to keep drawing: a period on mExecutor and a submitted task that posts MSG_DRAW_FRAME. Both rules are written out in full wherever they are needed.

The dispatch rule stands three times, always as the same eight-line if/else around a local variable called task. Two of those are in the methods that start a render, and the third is in resumeRender. They are identical down to the brace style. Nothing about them is specific to starting or resuming, so a reader has to compare three blocks just to learn that they agree.

The draw-loop rule stands twice, and here the copies have already drifted in form. The one on the run path carries the comment about removing a pending MSG_DRAW_FRAME so that at most one draw message waits. The one on the resume path has the same calls in the same order but no explanation, and its braces are laid out differently. That is the copy I worry about: someone tidying the resume path could take removeMessages for a leftover and drop it, and the backlog protection would then hold only until the first pause.

The cause is simply that neither rule has a name. I want to give each one a small private method: runTaskByMode for the dispatch, and startDrawLoop for the period and the submitted task. The call sites then say what they want, and the details, including the reason for clearing the old message, sit in one body with a comment that applies to both paths.

I considered putting the !mIsSync test inside startDrawLoop as well, so that callers could invoke it unconditionally. I prefer to leave the test where it is. On the run path it is an else-if that follows other branches, and the existing comment beside it explains that a non-synchronous call needs the extra task. On the resume path it follows mOgreEngine.resume(). Keeping the condition there means startDrawLoop always starts the loop when called, which is what its name promises, rather than sometimes doing nothing.

Another option is to build the Runnable once, keep it in a field and submit that same object from both places. It would remove the duplicated body too, but it changes what the executor receives: today each start submits a fresh object. Whether MTExecutor treats a resubmitted instance like a new one would have to be checked, and there is no gain that justifies the question. A method that creates a new Runnable per call keeps that detail as it is. Folding the start and resume methods themselves together is also wrong, since their tasks differ and only the final dispatch is common.

Take resumeRender with mIsSync false. Under the present lines the else branch calls queueEvent(task), and then m_RunState becomes RUNNING, possibly before the task has run. Under the new lines runTaskByMode(task) reads the same false value, calls queueEvent(task) and returns, and the assignment follows as before. With mIsSync true, both forms call runSyncTask(task) first and set the state afterwards. The flag is still read at the same moment and on the same thread, because the helper is an ordinary direct call.

Now take the draw loop when the handler thread resumes with mIsSync false. Today it sets the period from sAnimationInterval, submits a task, and each run of that task removes any waiting MSG_DRAW_FRAME and sends one new message, provided mHandler is not null. If one message is already waiting when the task fires, the queue holds one afterwards, not two. The new path goes through startDrawLoop and gives the same one message. With mIsSync true, neither the present resume code nor the new one touches mExecutor at all.

Ordering matters more than the line count suggests. setTaskPeriod has to stay ahead of submit, because the executor may well read the period when the task is handed over. On resume, the loop has to start after mOgreEngine.resume() and before the point where a full resume is recorded. On the run path, the closing log line and the return of ret still come after the loop is started. None of those positions move.

I also do not want to introduce new tolerance along the way. The two copies use mExecutor directly, without a null check, and only mHandler is tested, inside the task. startDrawLoop keeps exactly that, so a missing executor fails as it does today instead of silently leaving the loop stopped. Changing that would be a behavioural decision, not a cleanup.

The public surface stays untouched: both helpers are private, and no signature or return value changes. The engine renderer class that owns this object calls runSyncRender, pauseRender and resumeRender, and it keeps the results it has now. One thing to confirm when compiling is that the superclass has no method with either helper's name and parameters, since a private method could then clash with it; the names are specific enough that this is unlikely. The existing comment on the first start path, about the flag picking the dispatch and later deciding on the periodic draw task, remains true.

A test should pin the two modes rather than the helpers. With the handler and executor replaced by recording fakes, starting or resuming in sync mode should reach runSyncTask and submit nothing, while async mode should reach queueEvent and submit one periodic task per start. Running that submitted task twice without draining the handler should leave a single MSG_DRAW_FRAME waiting. The last check is worth doing after a pause and resume as well as after the first run, because that is where separate copies could come apart.

@@ -389,14 +389,7 @@
 
         // The same flag picks the dispatch here and later decides in onHandleRunGames whether the
         // periodic draw task is started.
-        if(mIsSync)
-        {
-            runSyncTask(task);
-        }
-        else
-        {
-            queueEvent(task);
-        }
+        runTaskByMode(task);
 
         // Set at once even in async mode, before the queued task has run or reported an error.
         m_RunState = MTRunState.RUNNING;
@@ -426,14 +419,7 @@
             }
         };
 
-        if(mIsSync)
-        {
-            runSyncTask(task);
-        }
-        else
-        {
-            queueEvent(task);
-        }
+        runTaskByMode(task);
 
         m_RunState = MTRunState.RUNNING;
 
@@ -614,14 +600,7 @@
             }
         };
 
-        if(mIsSync)
-        {
-            runSyncTask(task);
-        }
-        else
-        {
-            queueEvent(task);
-        }
+        runTaskByMode(task);
 
         // Set regardless of the task's outcome; in async mode this happens before the task has
         // run.
@@ -707,6 +686,40 @@
     /////////////////////////////////////////////////////////////////////////////////
     ////////internal functions
     ////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Hands the task to runSyncTask in sync mode and to queueEvent in async mode.
+     */
+    private void runTaskByMode(Runnable task)
+    {
+        if(mIsSync)
+        {
+            runSyncTask(task);
+        }
+        else
+        {
+            queueEvent(task);
+        }
+    }
+
+    /**
+     * Starts the periodic draw task of async mode. Each run removes any pending MSG_DRAW_FRAME
+     * before sending a new one, so at most one draw message from it waits on the handler.
+     */
+    private void startDrawLoop()
+    {
+        mExecutor.setTaskPeriod(sAnimationInterval);
+        mExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                if(mHandler != null)
+                {
+                    mHandler.removeMessages(MSG_DRAW_FRAME);
+                    mHandler.sendMessage(mHandler.obtainMessage(MSG_DRAW_FRAME));
+                }
+            }
+        });
+    }
 
     private  int onHandleInitRender()
     {
@@ -820,20 +833,7 @@
         else if(!mIsSync)
         {
             // 如果不是同步调用，则需要扩展任务，异步调用了
-            mExecutor.setTaskPeriod(sAnimationInterval);
-            // The task removes any pending MSG_DRAW_FRAME before sending a new one, so this path
-            // keeps at most one draw message waiting on the handler.
-            mExecutor.submit(new Runnable() {
-                @Override
-                public void run() {
-                    if(mHandler != null)
-                    {
-                       mHandler.removeMessages(MSG_DRAW_FRAME);
-                       mHandler.sendMessage(mHandler.obtainMessage(MSG_DRAW_FRAME));
-                    }
-                }
-            });
-
+            startDrawLoop();
         }
 
         MTLog.i(TAG, "onHandleRunGames end, mGamesIndex:");
@@ -935,16 +935,7 @@
         mOgreEngine.resume();
 
         if (!mIsSync) {
-            mExecutor.setTaskPeriod(sAnimationInterval);
-            mExecutor.submit(new Runnable() {
-                @Override
-                public void run() {
-                    if (mHandler != null) {
-                        mHandler.removeMessages(MSG_DRAW_FRAME);
-                        mHandler.sendMessage(mHandler.obtainMessage(MSG_DRAW_FRAME));
-                    }
-                }
-            });
+            startDrawLoop();
         }
 
         // Only set after a full resume, so a failed reset leaves isRunning false.
